When this re-login screen closes, it always returns RESULT_OK with no data. That happens after a successful link, after the user cancels (which logs them out), after a failed hand-off from a child screen, and after the account is deleted. A caller that starts this screen for a result cannot tell whether the user is now linked, logged out or gone. Whatever the child screens reported is also dropped.

The screen should keep returning RESULT_OK but also say why it closed, in an extra stored under the key G6001_LOGIN_AGAIN_RESULT_TYPE. The link and deletion outcomes should also pass on the child screen's extras.

The screen offers three exits: log in again with One ID and go on to linking, cancel, or delete the account. Each exit that closes the screen ends the same way. It calls `setResult(Activity.RESULT_OK)` with no intent and then `finish()`. The file header says so outright, and the Javadoc on `finishWithCancel` admits that the caller cannot tell a cancel from a successful link from the result alone. That is the gap. The screen knows exactly why it is closing, but it throws the reason away when it hands control back.

This matters because the outcomes leave the app in very different states. After `LinkIdSucceed` the user is logged in and linked. After the cancel button, `LoginBusiness.logout` has run, so the user is logged out. After the deletion screen reports `INTENT_EXTRA_COMPLETED_DELETE_ACCOUNT` as true, the account no longer exists. A caller that wants to refresh, route to a login screen or show a goodbye state has to guess today.

There is a quieter fourth case. When the authorization or linking child returns a non-cancel result code without its result-type extra, `handleAuthResult` and `handleLinkIdResult` treat the missing value as a cancel and call `finishWithCancel()`. To a caller that looks exactly like the user pressing cancel, even though it means the One ID or linking flow broke partway. I want that distinguishable too. It is still a logout-and-close, but for a different reason.

My plan is a small public enum inside the activity, `LoginAgainResult`, with `LinkIdSucceed`, `CanceledByUser`, `CanceledByMissingResult` and `AccountDeleted`. A public constant `EXTRA_RESULT_TYPE` holds the key "G6001_LOGIN_AGAIN_RESULT_TYPE". That follows the pattern the children already use, where the result type travels as a Serializable enum under a screen-prefixed key such as "G6010_AUTH_RESULT_TYPE" and "G6020_LINK_ID_RESULT_TYPE". Java enums are Serializable, so `putExtra` takes the value directly. A static `getResult(Intent)` lets callers read it back without repeating the cast. It returns null for a null intent or a missing or foreign value, and the `instanceof` check rejects anything that is not the enum.

I considered splitting the outcomes across result codes, for example RESULT_CANCELED for the cancel path or codes built from RESULT_FIRST_USER. That would change what callers see today. Anything that checks for RESULT_OK now would stop treating cancel or deletion as a completed exit, and the file header promises RESULT_OK for all of them. Keeping the code and adding an extra is strictly additive. Every existing reader still sees RESULT_OK, and only a reader that looks at the data learns more.

One helper, `finishWithResult(LoginAgainResult, Intent source)`, collects the closing logic. It builds a fresh intent and, when a source is given, copies the source's extras with `putExtras(Intent)`. It puts the result type last, then calls `setResult(Activity.RESULT_OK, data)` and `finish()`. Putting the type last means it wins even if a child ever used the same key. The G6001 prefix makes that unlikely anyway. The three places that call `setResult`/`finish` by hand go through this helper.

`finishWithCancel` gains a reason parameter, so the single logout path serves both cancel flavours. `cancelLinking` passes `CanceledByUser`. The two null-result branches in `handleAuthResult` and `handleLinkIdResult` pass `CanceledByMissingResult`. The logout callback still closes the screen only when `handleJson` runs, as it does now. Inside the anonymous `JsonResponseHandler` I call the helper through `G6001_LinkingIdLoginAgainActivity.this`, the way the current code qualifies `setResult` and `finish`.

On the link path, `handleLinkIdResult` receives the linking screen's intent and passes it as the source. The caller therefore also gets "G6020_LINK_ID_RESULT_TYPE" and any other extras the web screen returned. The existing comment says those extras are deliberately not passed on, and that comment becomes false, so it is replaced. On the deletion path, the 9800 branch passes `data`, so "INTENT_EXTRA_COMPLETED_DELETE_ACCOUNT" reaches the caller as true next to `AccountDeleted`. The cancel paths pass null because there is no child result worth forwarding. The missing-result case is exactly the one where the child data is incomplete.

Take the user tapping cancel as an example. Today, once logout answers, the caller receives RESULT_OK and a null intent. Afterwards it receives RESULT_OK and an intent whose "G6001_LOGIN_AGAIN_RESULT_TYPE" is `CanceledByUser`, and `getResult` returns that value. Now take a completed link. Today the result is RESULT_OK with no data. Afterwards it is RESULT_OK with "G6001_LOGIN_AGAIN_RESULT_TYPE" set to `LinkIdSucceed` and "G6020_LINK_ID_RESULT_TYPE" set to the linking screen's `LinkIdSucceed`, plus whatever else that screen added.

Some things stay exactly as they are. A RESULT_CANCELED child still returns early in `onActivityResult` and leaves the screen open. A deletion screen that reports the flag as false still leaves the user here. Auth or link results other than the success values still fall into the `default` branches and do nothing. The back key and header back remain disabled. I am not adding a null check on `data` in the 9800 branch or in the handlers. That is a separate concern, and this change only decides what a closing screen reports.

The program already starts this screen from `BaseActivity` with a plain `startActivity`, so nobody reads its result there. That call compiles and behaves as before. Any caller that starts the screen for a result keeps receiving RESULT_OK. The only difference a caller can notice is the non-null data intent with the new key and, on the link and deletion paths, the forwarded child extras. The file header and the `finishWithCancel` Javadoc describe the old no-data behaviour, so both are rewritten to match. I also add `android.content.Context`, though nothing in the class uses it.

A test should pin down each exit. Tapping cancel and completing logout should give RESULT_OK with `getResult` returning `CanceledByUser`. Returning from 6001 with RESULT_OK and no "G6010_AUTH_RESULT_TYPE" should end with `CanceledByMissingResult`, and the same should hold for 6003 without "G6020_LINK_ID_RESULT_TYPE". A 6003 result of `LinkIdSucceed` should give `LinkIdSucceed` with the G6020 extra still present. A 9800 result with the deletion flag true should give `AccountDeleted` with the flag forwarded. The same flag set to false should leave the activity unfinished. `getResult(null)` and an intent carrying an unrelated Serializable under the key should both return null.

@@ -2,7 +2,11 @@
  * Prompts a re-login before linking: the user can log in with One ID, cancel, or delete the
  * account. A successful authorization under 6001 goes straight to the linking web screen under
  * 6003 as a normal One ID login. Link success, cancel after logout and completed deletion all
- * finish with RESULT_OK and no data. The back key and header back are disabled.
+ * finish with RESULT_OK. The result intent carries a LoginAgainResult under
+ * "G6001_LOGIN_AGAIN_RESULT_TYPE" so the caller can tell these apart, and a cancel caused by a
+ * child returning no result type is reported separately from the user's own cancel. The link and
+ * deletion cases also forward the extras returned by the child screen. The back key and header
+ * back are disabled.
  */
 package jp.co.melneren.rent.app.android.ui.activities;
 
@@ -11,6 +15,7 @@
 import app.base.BaseActivity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,9 +33,42 @@
 
 /**
  * ID紐づけのための再ログイン案内画面
+ * <p>
+ * 終了時は常に RESULT_OK を返し、終了理由は {@link #getResult(Intent)} で取得できる。
  */
 
 public class G6001_LinkingIdLoginAgainActivity extends BaseActivity {
+
+    /**
+     * 結果インテントに終了理由を格納するキー
+     */
+    public static final String EXTRA_RESULT_TYPE = "G6001_LOGIN_AGAIN_RESULT_TYPE";
+
+    /**
+     * この画面の終了理由
+     */
+    public enum LoginAgainResult {
+        /** ID紐づけ完了 */
+        LinkIdSucceed,
+        /** ユーザー操作によるキャンセル(ログアウト済み) */
+        CanceledByUser,
+        /** 子画面から結果が返らなかったためのキャンセル(ログアウト済み) */
+        CanceledByMissingResult,
+        /** 退会完了 */
+        AccountDeleted,
+    }
+
+    /**
+     * 結果インテントから終了理由を取得する。理由が入っていない場合は null を返す。
+     */
+    @Nullable
+    public static LoginAgainResult getResult(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Serializable s = data.getSerializableExtra(EXTRA_RESULT_TYPE);
+        return s instanceof LoginAgainResult ? (LoginAgainResult) s : null;
+    }
 
     private OnBackPressedCallback backPressedCallback;
 
@@ -73,7 +111,7 @@
     }
 
     private void cancelLinking(View view) {
-        finishWithCancel();
+        finishWithCancel(LoginAgainResult.CanceledByUser);
     }
 
     private void openDeleteAccount(View view) {
@@ -83,18 +121,31 @@
     }
 
     /**
-     * The screen finishes only when the logout response arrives. Its RESULT_OK without an intent
-     * is the same as after a successful link, so the caller cannot tell the two apart from the
-     * result alone.
-     */
-    private void finishWithCancel() {
+     * The screen finishes only when the logout response arrives. It still returns RESULT_OK,
+     * but the result intent carries the given cancel reason, so the caller can tell it apart
+     * from a successful link.
+     */
+    private void finishWithCancel(LoginAgainResult reason) {
         // ログアウト後に結果を返して終了する
         LoginBusiness.logout(this, new JsonResponseHandler(this) {
             public void handleJson(int statusCode, JSONObject json) {
-                G6001_LinkingIdLoginAgainActivity.this.setResult(Activity.RESULT_OK);
-                G6001_LinkingIdLoginAgainActivity.this.finish();
+                G6001_LinkingIdLoginAgainActivity.this.finishWithResult(reason, null);
             }
         });
+    }
+
+    /**
+     * RESULT_OK と終了理由を返して画面を閉じる。
+     * source があればその extras を引き継ぎ、終了理由はその後に設定する。
+     */
+    private void finishWithResult(LoginAgainResult result, @Nullable Intent source) {
+        Intent data = new Intent();
+        if (source != null) {
+            data.putExtras(source);
+        }
+        data.putExtra(EXTRA_RESULT_TYPE, result);
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     private void handleAuthResult(Intent intent) {
@@ -104,7 +155,7 @@
 
         if (result == null) {
             // 結果がない場合はキャンセル扱いで終了
-            finishWithCancel();
+            finishWithCancel(LoginAgainResult.CanceledByMissingResult);
             return;
         }
 
@@ -137,15 +188,14 @@
 
         if (result == null) {
             // 結果がない場合はキャンセル扱いで終了
-            finishWithCancel();
+            finishWithCancel(LoginAgainResult.CanceledByMissingResult);
             return;
         }
 
         switch (result) {
             case LinkIdSucceed:
-                // No extras are returned, so the linking screen's result data is not passed on.
-                setResult(Activity.RESULT_OK);
-                finish();
+                // 紐づけ画面の結果をそのまま引き継いで返す
+                finishWithResult(LoginAgainResult.LinkIdSucceed, intent);
                 break;
             default:
                 // 他の場合はこの画面では処理しない
@@ -174,8 +224,8 @@
             case 9800:
                 // 退会後の復帰の場合
                 if (data.getBooleanExtra("INTENT_EXTRA_COMPLETED_DELETE_ACCOUNT", false)) {
-                    setResult(Activity.RESULT_OK);
-                    finish();
+                    // 退会画面の結果を引き継いで返す
+                    finishWithResult(LoginAgainResult.AccountDeleted, data);
                 }
         }
     }
